A smooth move with scrollBySteps travels the whole distance to its target, however far away it is. Going from item 1 to item 40 drags the slider across every page in between, so a long move rushes past dozens of pages that nobody can read and that probably all have to be laid out on the way.

A distant target should be approached from nearby, so that only the last few pages are animated, in either direction. Short moves must look as they do today, and the slider must still end exactly on the requested item. Callers should be able to choose how many pages are animated.

The distance handed to the spring is the target index minus the current index minus the offset fraction, times the item size. Nothing bounds it. The header describes the whole sequence: set the target offset, animate the remaining pixels through the fling scope, snap onto the item. "Remaining pixels" therefore means all of them, whether the target is the next page or the fortieth.

That is fine for neighbours and poor for long moves. A spring takes roughly similar time whatever the distance, so a longer distance mostly means higher speed. The user sees a blur, and every page crossed probably gets composed and measured for a frame or less. The useful part of the motion is the arrival: which side the slider comes from and how it settles. I want to keep that part and drop the middle.

The plan is to choose a start index before the distance is computed. If the target is within a small number of indexes, the start is the current index and nothing changes. If it is further, the slider jumps to the page that many indexes short of the target, on the side it is coming from, and the spring covers the rest. Three pages is my default: enough to read as movement, few enough to be cheap.

With an item size of 100, the existing example has target 3, current index 1 and fraction 0.25. The present formula gives 175 pixels. Under the new lines the difference of 2 does not exceed 3, so the start stays 1, no jump happens and the distance is again 175. With target 40 from the same position, the present formula gives 3875 pixels. The new start is 37, and the distance becomes 40 minus 37 minus 0.25, times 100, which is 275.

Going backwards has to mirror this. From index 40 with fraction 0.25 to target 2, the start becomes 5 and the distance is minus 325 pixels, against minus 3825 today. The sign still comes from the subtraction, so the slider approaches from the right side. The two directions are not symmetrical to the pixel because the fraction always points the same way, and I accept that: it is under a page either way.

I carry the offset fraction through the jump instead of jumping to a clean page boundary. A jump to fraction zero would shift the page edges sideways at the same moment as the content changes, which is two visible breaks instead of one. Keeping the fraction leaves the edges where they are, and the distance formula keeps its shape with the start index in place of the current one. It also means I need not read the position again after the jump and wonder whether it has already been updated.

Two other approaches suggest themselves. A stiffer spring for long distances would only make the blur faster, and the shared springSpec would no longer describe every move. Skipping the animation for far targets would be simpler still, but then the user loses all sense of direction, and scrollToIndex already serves callers who want an immediate move. Jumping close and then springing keeps the single spring and the closing snap as they are.

A fixed limit of three is wrong for some layouts. If pages are narrow and five fit on screen, starting three short of the target is a visibly odd jump. I have no sure way of telling from here how many pages are visible, so the limit becomes a last parameter with a default. Existing call sites compile unchanged, and Int.MAX_VALUE restores travelling the full way. That value is harmless in the arithmetic, because the limit is only subtracted or added once the gap is known to exceed it.

The limit needs a floor of one. With zero, the start would be the target itself, and carrying a fraction of 0.25 onto the last item would ask for a position past the end. With at least one page left, the start lies between the current and the target index, where the fraction is valid. I treat smaller values as one instead of throwing, in keeping with how an out-of-range index is clamped.

There is one more edge: the current index may briefly lie beyond the end if items have just been taken away. With five items, a current index of 50 and target 4, the backward branch would give 7, which does not exist, so it is capped at the last index, 4. The spring then covers only the fraction and the closing snap settles the rest. When no jump is needed I leave the current index uncapped, because short moves must give the distance they give today.

Order matters too. The target offset is set before the jump, so anything reading it during the jump should already see the real destination. I still have to check that snapToIndex does not overwrite it, and that it is as safe before the spring as it is for the closing snap; I pass the same true flag so that the new pages are probably measured before scrolling begins. The jump sits inside the item size check, since an unmeasured slider has no distance to animate.

The choice of start index goes into a small function over plain integers, internal so that a test can call it without building a slider. A test should pin a gap of exactly three keeping the current index, a gap of four jumping, both directions, a limit of zero behaving as one, Int.MAX_VALUE never jumping, and the cap at the last index. A second test with a fake state should check that a long move snaps once to the start with its fraction intact, that the scrolled total is 275 in the example above, and that a short move makes no extra snap.

@@ -1,8 +1,8 @@
 /*
  * Moves a paged slider to an item, either at once or with a spring, and builds the modifier that
  * adds drag or pointer handling for each slider mode. scrollBySteps first sets the target offset,
- * then animates the remaining pixels through the fling scope, and finally snaps exactly onto the
- * item.
+ * jumps close to the target if it is far away, then animates the remaining pixels through the
+ * fling scope, and finally snaps exactly onto the item.
  */
 package unnamed
 
@@ -17,6 +17,12 @@
 
 @Suppress("LargeClass")
 object SliderHelper {
+    /**
+     * How many pages scrollBySteps animates when the caller does not say. A move of up to this many
+     * indexes is animated all the way; a longer one starts this many pages short of the target.
+     */
+    const val DEFAULT_ANIMATED_PAGES: Int = 3
+
     suspend fun scrollToIndex(state: DerivedIntSlider, index: Int) {
         // Indexes outside 0 until itemCount are ignored, so an empty slider never scrolls.
         if (index >= 0 && index < state.itemCount()) {
@@ -28,11 +34,23 @@
         }
     }
 
+    /**
+     * Moves [state] to the item at [steps] with a spring and then snaps exactly onto it.
+     *
+     * A target more than [animatedPages] indexes away is not travelled to page by page. The slider
+     * first jumps to the page that many indexes short of the target, on the side it comes from,
+     * and the spring covers only the rest. The jump keeps the current offset fraction, so the page
+     * edges stay where they are while the content changes.
+     *
+     * Raise [animatedPages] when more pages than that fit on screen at once, or pass
+     * [Int.MAX_VALUE] to animate the whole way. Values below 1 count as 1.
+     */
     suspend fun scrollBySteps(
         state: SliderStateBase,
         scope: FlingValue,
         steps: Int,
         velocity: Float,
+        animatedPages: Int = DEFAULT_ANIMATED_PAGES,
     ) {
         if (state.itemCount() == 0) return
         val position = state.position
@@ -44,9 +62,22 @@
         state.targetOffset.set(state.offsetOf(targetIndex))
 
         if (itemSize > 0) {
+            val currentIndex = position.currentIndex.get()
+            val offsetFraction = position.offsetFraction.get()
+            val startIndex = startIndexFor(
+                currentIndex = currentIndex,
+                targetIndex = targetIndex,
+                lastIndex = state.itemCount() - 1,
+                animatedPages = animatedPages,
+            )
+            if (startIndex != currentIndex) {
+                state.snapToIndex(offsetFraction, startIndex, true)
+            }
+
             // Example: target 3, current index 1, offset fraction 0.25 and item size 100 give a
-            // distance of 175 pixels.
-            val distance = (targetIndex - position.currentIndex.get() - position.offsetFraction.get()) * itemSize
+            // distance of 175 pixels. With target 40 and three animated pages the start index is
+            // 37, which leaves 275 pixels instead of 3875.
+            val distance = (targetIndex - startIndex - offsetFraction) * itemSize
 
             var previousValue = 0f
             // The spring gives absolute values from 0, so only each frame's change is passed to
@@ -70,6 +101,28 @@
         322.2f,
         0.5f
     )
+
+    /**
+     * The index the spring starts from: [currentIndex] if the target is at most [animatedPages]
+     * indexes away, otherwise the index that many pages short of [targetIndex] on the side the
+     * slider comes from. With three animated pages, 1 to 40 starts at 37 and 40 to 2 starts at 5.
+     */
+    internal fun startIndexFor(
+        currentIndex: Int,
+        targetIndex: Int,
+        lastIndex: Int,
+        animatedPages: Int,
+    ): Int {
+        // At least one page is left to animate, so an offset fraction kept through the jump does
+        // not point past the first or last item.
+        val limit = animatedPages.coerceAtLeast(1)
+        return when {
+            targetIndex - currentIndex > limit -> targetIndex - limit
+            // The current index can lie past the end when items were just taken away.
+            currentIndex - targetIndex > limit -> (targetIndex + limit).coerceAtMost(lastIndex)
+            else -> currentIndex
+        }
+    }
 
     @Composable
     fun combineWithState(
